The call log list always folds consecutive calls with the same number, day and line into a single row, and nothing lets a screen ask for one row per call. Someone who wants to see each call separately has no way to get that. Make the folding switchable per list and readable back, on by default, with a change applying from the next time the rows are built.

The class declares GROUP_SAME_LOGS as true, which reads like a switch, but the decision to merge never looks at it. That decision rests only on isSameNumber, isSameDate and isLineExists: when all three hold, the last row is reused and groupCount goes up. Grouping is therefore fixed behaviour, and a screen that wants a plain, call by call list cannot have one. What is missing is a value that the owner of an adapter can set and that the merge condition respects.

Flipping the constant is no answer, because a private static final value applies to every list at once and cannot change while the app runs. I know that the missed call screen creates its own CallLogAdapter with the four existing constructor arguments, so a value held per instance suits the program better, and leaving the constructor alone keeps that call compiling. The constant then becomes the starting value of the new field, which finally gives it a purpose. A second build method with a flag is possible too, but each caller would have to repeat its choice on every reload, and forgetting it once would make the list jump between two layouts.

The switch goes in front of the three comparisons in the merge condition. Take three consecutive entries from one number on one day and one line. Today the second and third both find all three comparisons true, so the result is one row with groupCount 3 and three ids. With grouping on, the condition evaluates exactly as before and gives the same row. With grouping off, it is false for the second and third entries, so each takes the branch that creates a new CallLogItem from its own call log id, and the list has three rows. Two entries from different numbers make separate rows in either mode, since isSameNumber is already false for them.

Setting the value does not rebuild or refresh anything. Rows that are already built stay as they are until buildItemList runs again, and the setter's comment has to say so, because a caller who expects an immediate redraw would otherwise be puzzled. Rebuilding inside the setter would tie a simple option to notifying the list, which I prefer to leave with the caller. The remarks that describe folding as unconditional also need a qualifier. One cost still has to be checked: more rows probably means more name lookups when many calls come from a number that is not cached yet.

A test should pin down that a fresh adapter reports grouping as on and folds the three-call example into one row with three ids. It should then turn grouping off, build from the same entries and expect three rows with distinct ids in the original order. Turning it back on and building again should return the single row, which shows that nothing lingers from the previous mode.

@@ -1,6 +1,7 @@
 /*
  * Feeds the main call log list. buildItemList folds consecutive entries with the same number, day
- * and line into one grouped row and counts new missed calls. It resolves each row's name from a
+ * and line into one grouped row, unless grouping is turned off, and counts new missed calls. It
+ * resolves each row's name from a
  * per-number cache, the CNAM cache, the server name or an async contact lookup. Raw entries build
  * up in mCallLogs through setData, and the built rows are kept in calllogItemList so adapter
  * positions can be mapped back to rows. Swipe-to-delete marks a row pending and posts a delayed
@@ -48,7 +49,11 @@
 public class CallLogAdapter extends FlexibleAdapter<AbstractFlexibleItem> implements Handler.Callback {
 
 	private static final String TAG = "CallLogAdapter";
+	/**
+	 * Whether a new adapter groups matching calls until setGroupSameLogs says otherwise.
+	 */
 	private static final boolean GROUP_SAME_LOGS = true;
+	private boolean mGroupSameLogs = GROUP_SAME_LOGS;
 	/**
 	 * The only message code handleMessage reacts to.
 	 */
@@ -237,7 +242,8 @@
 
 		String nameOrNumber = callEntry.getNameOrNumber();
 
-		// Consecutive calls with the same number, date and line are grouped into one item
+		// Consecutive calls with the same number, date and line are grouped into one item, as
+		// long as grouping is on; with it off every call starts its own item
 		if (callLogItems.size() > 0) {
 			AbstractFlexibleItem tempItem = callLogItems.get(callLogItems.size() - 1);
 			if (tempItem instanceof CallLogItem) {
@@ -245,11 +251,11 @@
 				// PhoneNumberUtils.compare tolerates formatting differences. The day is checked
 				// against the row's start date, which each merged entry moves. For example, three
 				// consecutive calls from one number on one day and line give one row with
-				// groupCount 3 and three ids.
+				// groupCount 3 and three ids, or three rows when grouping is off.
 				boolean isSameNumber = PhoneNumberUtils.compare(item.getNumber(), callEntry.getNumber());
 				boolean isSameDate = DateUtils.Date.isSameDate(item.getStartDate(), callEntry.getCallTime());
 				boolean isLineExists = TextUtils.equals(item.getLineId(), callEntry.getLineId());
-				if (isSameNumber && isSameDate && isLineExists) {
+				if (mGroupSameLogs && isSameNumber && isSameDate && isLineExists) {
 					groupCount++;
 				} else {
 					item = new CallLogItem("" + callEntry.getCallLogId(), null);
@@ -394,6 +400,18 @@
 		}
 	}
 
+	public boolean isGroupSameLogs() {
+		return mGroupSameLogs;
+	}
+
+	/**
+	 * Chooses between one row per run of matching calls (true) and one row per call (false).
+	 * Takes effect on the next buildItemList; rows already built stay as they are until then.
+	 */
+	public void setGroupSameLogs(boolean groupSameLogs) {
+		mGroupSameLogs = groupSameLogs;
+	}
+
 	public boolean isInSelectionMode() {
 		return isInSelectionMode;
 	}
